The pin link connector factory used by a sub node pin can only be chosen by attaching it to the graphic or to one of its ancestors up to the link end. A pin with no such factory falls back to the shared default. There is no way to give one pin its own factory. Attaching a factory to the graphic changes every pin on that graphic, which is often not what a connector wants. Pins should be able to carry a factory of their own that wins over the graphic lookup. Pins that do not carry one must keep today's lookup and default unchanged.

Today `getFactory()` does one thing. It calls `walkForFactory` with the pin's graphic and the link end that matches `isOrigin()`. The walk checks the graphic, then climbs through the enclosing graphic bags until it either finds a factory through `SubNodePinLinkConnectorFactory.Util.getFactory` or reaches the link end. If nothing turns up, the static `DEFAULT` instance is returned. `connect` then asks that factory to create and attach a pin link connector, looks up the closest connection pin, and connects the link. So the factory is a property of the graphic tree and nothing else. The pin, which is the object that actually connects the link, has no say in it.

This matters whenever the choice of connector depends on the pin rather than on the node. A connector such as `NodeGraphicConnector` hands out pins through the no-argument constructor. It might want a particular kind of connector for links it creates, for example one policy for origin pins and another elsewhere. Its only way to get that today is `Util.setFactory` on the graphic. That is shared state: every other pin on the same sub node, and every pin below it whose walk passes through it, picks up the same factory. It also outlives the pin.

What I want is a factory held by the pin itself. When it is set, it takes precedence over the walk. When it is null, the behaviour is exactly what it is now. I considered making `DEFAULT` settable instead, but that is a program-wide switch and solves the opposite problem. Overriding `getFactory()` in a subclass is also ruled out, because the class is final. So the smallest fitting shape is a nullable instance field. It can be set through a second constructor taking a `SubNodePinLinkConnectorFactory`, and read and changed through a public getter and setter. The existing no-argument constructor stays, so `new SubNodeGraphicPin()` in the connector keeps compiling and keeps the old lookup.

Inside `getFactory()` the pin's own factory is checked first and returned directly when it is non-null. Only otherwise does the existing walk and `DEFAULT` fallback run. I deliberately leave `walkForFactory` untouched. Its contract, and the comment about a factory on the link end still counting, hold as before for pins without their own factory.

Take a graphic G nested in node N, with a factory F_N attached to N, and N as the link end. Today a pin on G walks from G, finds nothing there, climbs to N and returns F_N. With the new lines, a pin built with the no-argument constructor still returns F_N. A pin built with factory F_P returns F_P without walking at all. Now take a tree with no factories anywhere. Today the walk returns null and `DEFAULT` is used. With the new lines, a pin whose own factory is null still gets `DEFAULT`, and a pin given F_P gets F_P.

Passing null to the new constructor or to the setter simply means "look it up as before". I prefer that over rejecting null, because it makes clearing an override trivial and keeps the no-argument constructor equivalent to passing null.

Timing also needs a thought. `connect` sets the link end first and then calls `getFactory()`. Once a pin has its own factory, the link end no longer influences which factory is picked. It is still needed for the closest-pin lookup between both ends. The comment there says `getFactory()` stops its walk at this end. That is now only true when the pin has no factory of its own, so I reword it to say the walk may stop there. The ordering itself stays as it is.

Changing the factory after a link is connected should not touch the connector already attached. `disconnectImpl` detaches whatever connector `IlvLinkConnector.GetAttached` reports for this end, not one obtained from the factory. So disconnecting stays correct no matter what the pin's factory is at that moment. I state in the setter's documentation that the new factory takes effect on the next connect.

The comments have to follow the behaviour. The class comment gains a sentence about per-pin factories. The comment on `DEFAULT` now says it applies only when the pin has no factory of its own and the walk finds none. The `getFactory()` documentation mentions the pin's factory first and refers to the new accessor. The link policy only tests `instanceof SubNodeGraphicPin`, so it is unaffected. No stored format or protocol is involved; the field lives only in memory on the pin.

A test should pin down three things. First, a pin made with the no-argument constructor on a graphic whose ancestor carries F_N still gets F_N, and with no factories at all still gets `DEFAULT`. Second, a pin given F_P gets F_P even when the graphic itself carries another factory, and `connect` attaches a connector created by F_P. Third, setting the pin factory back to null restores the walk, and `getPinFactory()` reports exactly what was last set.

@@ -10,20 +10,40 @@
 
 /**
  * Handles pins for sub-pin-nodes, keeping track of the parent pin node in case the sub pin node is not a direct managed child.
+ * <p>
+ * A pin link connector factory can be given to a single pin; it then takes precedence over the
+ * factories associated with the graphic and its ancestors.
  */
 public final class SubNodeGraphicPin
     extends NodeGraphicPin
 {
   /**
-   * Fallback shared by all pins when neither the graphic nor any ancestor up to the link end has a
-   * factory.
+   * Fallback shared by all pins when the pin has no factory of its own and neither the graphic nor
+   * any ancestor up to the link end has a factory.
    */
   static private final SubNodePinLinkConnectorFactory DEFAULT =
     new DefaultSubNodePinLinkConnectorFactory();
 
+  /**
+   * Factory given to this pin only, or null to look it up from the graphic and its ancestors.
+   */
+  private SubNodePinLinkConnectorFactory pinFactory;
+
   public SubNodeGraphicPin()
   {
     super();
+  }
+
+  /**
+   * Creates a pin that uses the given factory instead of looking one up from the graphic.
+   *
+   * @param factory the pin link connector factory to use, or null to look it up as the default
+   *                constructor does.
+   */
+  public SubNodeGraphicPin(SubNodePinLinkConnectorFactory factory)
+  {
+    super();
+    pinFactory = factory;
   }
 
   @Override
@@ -38,8 +58,8 @@
       //TODO: get the pin node more efficiently
       end = GraphicUtils.getManagedParentNode(getGraphic());
     }
-    // The link end must be set first: getFactory() stops its walk at this end, and the closest pin
-    // is looked up between both ends.
+    // The link end must be set first: getFactory() may stop its walk at this end, and the closest
+    // pin is looked up between both ends.
     if (isOrigin()) {
       getLink().setFrom(end);
     } else {
@@ -55,22 +75,51 @@
   }
 
   /**
-   * This implementation returns the first pin link connector factory associated with the graphic or one of its
-   * ancestors up to the link end, or the default subnode pin link connector factory otherwise.
+   * This implementation returns the factory set on this pin if there is one; otherwise the first pin
+   * link connector factory associated with the graphic or one of its ancestors up to the link end,
+   * or the default subnode pin link connector factory otherwise.
    * 
    * @return the associated pin link connector factory.
    *
+   * @see #setPinFactory
    * @see SubNodePinLinkConnectorFactory.Util#setFactory
    * @see SubNodePinLinkConnectorFactory.Util#getFactory
    */
   protected SubNodePinLinkConnectorFactory getFactory()
   {
+    if (pinFactory != null) {
+      return pinFactory;
+    }
     SubNodePinLinkConnectorFactory fac =
       walkForFactory(getGraphic(), isOrigin() ? getLink().getFrom() : getLink().getTo());
     if (fac == null) {
       fac = DEFAULT;
     }
     return fac;
+  }
+
+  /**
+   * Returns the factory given to this pin only.
+   *
+   * @return the pin's own pin link connector factory, or null if the factory is looked up from the
+   *         graphic and its ancestors.
+   */
+  public SubNodePinLinkConnectorFactory getPinFactory()
+  {
+    return pinFactory;
+  }
+
+  /**
+   * Sets the factory used by this pin only, taking precedence over the factories associated with
+   * the graphic and its ancestors. It is used the next time the pin connects a link; a connector
+   * already attached to the link is left as is.
+   *
+   * @param factory the pin link connector factory to use, or null to look it up from the graphic
+   *                and its ancestors again.
+   */
+  public void setPinFactory(SubNodePinLinkConnectorFactory factory)
+  {
+    pinFactory = factory;
   }
 
   /**
